The task that cancels the silent command for a card always finishes with null, whatever happened. A caller cannot tell a cancel that the service accepted from one it refused three times, one where no attempt got a reply, or one that never went out because there was no usable card or user. Let the code that starts the task find out afterwards which of these cases occurred, and recognise a run that has not finished yet. Starting the task, the request it sends and the number of attempts must stay as they are.

The class comment states the weakness outright: every path returns null, so a caller never learns whether the cancel succeeded. The code bears it out. A reply with code 0 leaves the loop through return null, three failed attempts end in return null, and the fall-through at the bottom of doInBackground is return null again. Three quite different endings collapse into one value.

That matters because the right follow-up differs. If the service accepted the cancel there is nothing left to do. If it answered with a non-zero code, asking again soon is probably pointless. If no attempt produced a reply, a later try makes sense. If nothing was sent because the card or user was unusable, the caller has to deal with that first. So I want more than a success flag: one value each for success, refusal, no reply and not sent, plus one for a run that has not reached an end.

The obvious route is to change the third type argument from Void to something meaningful and return it from doInBackground. I prefer not to. SilentNetBankDoLoginService builds the task with just a card and keeps it in a local variable, and what it does with the task's result type afterwards still has to be checked. Keeping Void means anything written against the present signature keeps compiling, and the extra information sits beside it in a getter that callers may ignore. The constructor stays as it is for the same reason.

A callback is the other candidate. It would force a decision about which thread it runs on, and it would need either a second constructor or a setter. The caller already holds the task object, so a readable outcome on that object is the smaller addition. The cost is that the caller must know when to look, which is why the initial value is PENDING and not null or a failure: reading too early gives an honest answer.

The outcome is written by the background work and probably read from another thread, so the field is volatile. It is assigned exactly once, after the work has returned its value. To get that single assignment I move the existing body into a private method, cancelSilence, that returns an Outcome, and leave doInBackground to store it and return null. Setting the field at each exit instead would make it easy to forget one when another exit is added later.

Telling refusal from silence needs no extra bookkeeping. The result variable is set to null before the loop and is not cleared when an attempt starts, so after the third attempt a null there means no reply is held, and anything else is a reply whose code was not 0. One mixed case deserves attention: if the first attempt gets code 5 and the next two throw, the earlier reply is still held and the outcome is REFUSED. I think that is right, since the service did answer, and the comment above the loop should say so.

Take a card with a signed-in user, where all three replies carry code 5. Today doInBackground returns null, exactly as it does when the first reply carries code 0. With the new lines the first run ends as REFUSED and the second as SUCCEEDED, while the task's own result is null in both. If all three attempts throw, the outcome is NO_REPLY. With a null card the outer condition fails, the last return is reached, and the outcome is NOT_SENT.

An exception that escapes from outside the attempt's own catch still propagates as it does now, and the field then stays PENDING. I leave that alone: catching it would change how such a failure surfaces, and PENDING does not claim an ending that never happened. The description of that value should therefore cover a run that broke off, not only one still in progress. The two comments that say nothing is reported become false and have to be rewritten along with the code.

Tests should pin each ending: code 0 on the first attempt and again on the third, non-zero three times, exceptions three times, and the mixed sequence of one non-zero reply followed by exceptions. A null card should give NOT_SENT without any request. Before execution getOutcome should return PENDING, and doInBackground should still return null every time, with never more than three calls to the service.

@@ -2,8 +2,8 @@
  * Background task that asks the net-bank service to cancel the silent command for one card on
  * behalf of the signed-in user. It needs a non-null card, a loaded current user and a user id that
  * parses to a non-zero number, and otherwise does nothing. It calls cancelCmdSilence up to three
- * times and stops at the first reply whose code is 0. Every path returns null, so the task's
- * result never tells a caller whether the cancel succeeded.
+ * times and stops at the first reply whose code is 0. The task's own result is always null; a
+ * caller that wants to know how the run ended reads getOutcome() once the task has finished.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -21,15 +21,44 @@
 
 public class CardCancelTask extends CommonAsyncTask<Void, Integer, Void> {
 
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** The task has not run to its end: not started, still running or broken off. */
+        PENDING,
+        /** No request was made, because the card, the user or the user id was unusable. */
+        NOT_SENT,
+        /** The service answered with code 0. */
+        SUCCEEDED,
+        /** All attempts were used up and the reply still held has a non-zero code. */
+        REFUSED,
+        /** All attempts were used up and no reply is held. */
+        NO_REPLY
+    }
+
     private Card card;
+
+    // Written by the background thread and read by whoever started the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CardCancelTask(Card card) {
         this.card = card;
     }
 
 
+    /**
+     * Tells how the run ended; PENDING until the background work is done.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
+        outcome = cancelSilence();
+        return null;
+    }
+
+    private Outcome cancelSilence() {
         if (card != null) {
             UserInfo userInfo = ZhangdanApplication.getInstance().loadCurrentUser(false);
             if (userInfo != null) {
@@ -49,7 +78,8 @@
                         ResultCode result = null;
                         // Three attempts in all, with i at 0, 1 and 2; a thrown exception or a
                         // non-zero code counts as a failed attempt, and after the third the task
-                        // gives up without reporting anything.
+                        // gives up. An exception leaves the reply of an earlier attempt in result,
+                        // so one refusal followed by exceptions still ends as REFUSED.
                         do {
                             try {
                                 // The card's accountId is narrowed to int for the request.
@@ -58,17 +88,17 @@
                                 LogUtil.logDebug("ceshi", Log.getStackTraceString(ex));
                             }
                             if (result != null && result.code == 0) {
-                                return null;
+                                return Outcome.SUCCEEDED;
                             }
                             ++i;
                         } while (i < 3);
 
-                        return null;
+                        return result != null ? Outcome.REFUSED : Outcome.NO_REPLY;
                     }
                 }
             }
         }
-        return null;
+        return Outcome.NOT_SENT;
     }
 
 }
